The account panel always comes back in the state it was left in. Whatever the content saves is stored under the panel key, and composing the same key again restores it. That suits resuming, but a caller that wants the panel to open clean has no way to ask for it. Let a caller choose, for a given scaffold, that the panel starts fresh instead of picking up what was saved under its key. The choice must also hold when the panel is shown behind the chat return prompt. Scaffolds built as they are today must keep restoring.

In variant 0 the content lambda goes straight to stateHolder.SaveableStateProvider with this.key, without any condition. The holder keeps what the content saves when the panel leaves the screen and hands it back when the same key is composed again. Nothing in the scaffold lets a caller opt out. The only lever is to pass a different key each time, which is a poor one: the same key also goes into the content, where it probably identifies the panel, and every throwaway key would leave another entry behind in the holder.

I want this to be a property of the scaffold, so I add a boolean field, retainState. Both existing constructors set it to true, so their signatures stay as they are and the scaffolds they build keep going through the holder. A caller asks for the fresh behaviour through a third constructor, which takes an existing scaffold and the wanted value and copies everything else, including the variant. Adding a flag to both thirteen-argument constructors would give two more long overloads that differ by one position, and those are already hard enough to tell apart. A copy with one value changed works for either variant.

Another way is to keep the provider and call removeState on the holder when the panel goes away. That needs a disposal effect, and it also destroys whatever an earlier, retaining scaffold saved under that key. Skipping the provider is simpler and has no side effect on the holder: a fresh panel neither reads nor writes the entry for its key. If a caller later shows a retaining scaffold with the same key, it gets the older entry back, which seems right to me.

Skipping the provider has one trap. The provider separates its content by key as well as storing it. If I only invoke the lambda inside the owner group, a change of key under the same owner leaves the content at the same position, and values remembered for the old key leak into the new one. So the fresh branch opens its own movable group on this.key, invokes the lambda there and closes the group. I pass 0 as the flags to that call, which claims nothing about what has changed and leaves the lambda to decide whether it can skip.

Take the key "account", with a text field in the content that saves a draft. Today the user types "hello", leaves and returns, and SaveableStateProvider("account", ...) brings "hello" back. With retainState false the holder is never called, so on return the field starts from its initial value. Now take one owner whose key goes from "a" to "b" while the panel is up. In the fresh branch the group changes from (1679562810, "a") to (1679562810, "b"), so the content for "b" is composed from scratch.

The outer variant needs care too. It builds its own inner scaffold from its fields, and the constructor it uses there always sets retainState to true. Left alone, a fresh outer scaffold would silently restore once it sits behind the prompt. So the inner scaffold is copied with this.retainState before it is remembered. The comment there refers to the first constructor, which stops being accurate with the copying one placed ahead of it, so I reword it. The outer constructor's description and the header also need to match.

There are limits to what fresh means. Saveable state in the content now falls to whatever registry surrounds the scaffold, so it probably still survives an activity being recreated, and an enclosing screen that saves its own children may still keep it. View models held by the owner are untouched as well. I consider both acceptable, since the request is about what is saved under the panel key.

A compose test should show the panel, change a saveable value, remove the panel and show it again: the value returns by default and is reset when retention is off. The same pair should run through the outer variant, because that is where the setting could get lost. A third case should switch keys under one owner with retention off and check that the second key sees none of the first one's values.

@@ -3,7 +3,9 @@
  * Function2 switched by variant. Variant 1 builds a variant 0 instance from its own fields, wraps
  * it in a remembered composable lambda and hands it to the chat return prompt. Variant 0 opens a
  * group keyed by the view model store owner and provides saveable state under the panel key, and
- * the account PanelContent runs inside it. The chat model is passed through unchanged, so both
+ * the account PanelContent runs inside it. With retainState off, the content runs in a plain group
+ * for the key instead, and nothing is saved or restored under that key. Variant 1 hands the
+ * setting on to its variant 0 instance. The chat model is passed through unchanged, so both
  * layers and the content see the same instance.
  */
 package app.ui3;
@@ -44,12 +46,37 @@
     public final DiagnosticsSink diagnostics;
     public final Function0 onAction;
     public final MutableIntState count;
+    // false: the content starts fresh instead of restoring what was saved under key
+    public final boolean retainState;
+
+    /**
+     * Copies source, variant included, and sets whether the content's state is kept under the
+     * panel key. The other constructors always keep it.
+     */
+    public PanelScaffold(PanelScaffold source, boolean retainState) {
+        this.variant = source.variant;
+        this.owner = source.owner;
+        this.stateHolder = source.stateHolder;
+        this.key = source.key;
+        this.session = source.session;
+        this.items = source.items;
+        this.router = source.router;
+        this.navigator = source.navigator;
+        this.ticket = source.ticket;
+        this.chat = source.chat;
+        this.notifications = source.notifications;
+        this.diagnostics = source.diagnostics;
+        this.onAction = source.onAction;
+        this.count = source.count;
+        this.retainState = retainState;
+    }
 
     /**
      * Builds the inner variant that provides saveable state around the account content.
      */
     public PanelScaffold(ControllerViewModelStoreOwner owner, SaveableStateHolder stateHolder, String key, AuthSession session, Set items, Router router, NavigationRouter navigator, StateTicket ticket, ChatViewModel chat, NotificationState notifications, DiagnosticsSink diagnostics, Function0 onAction, MutableIntState count) {
         this.variant = 0;
+        this.retainState = true;
         this.owner = owner;
         this.stateHolder = stateHolder;
         this.key = key;
@@ -66,11 +93,12 @@
     }
 
     /**
-     * Builds the outer variant; it takes the same arguments as the other constructor, and only the
-     * position of chat, here first, tells the two overloads apart.
+     * Builds the outer variant; it takes the same arguments as the inner variant's constructor, and
+     * only the position of chat, here first, tells those two overloads apart.
      */
     public PanelScaffold(ChatViewModel chat, ControllerViewModelStoreOwner owner, SaveableStateHolder stateHolder, String key, AuthSession session, Set items, Router router, NavigationRouter navigator, StateTicket ticket, NotificationState notifications, DiagnosticsSink diagnostics, Function0 onAction, MutableIntState count) {
         this.variant = 1;
+        this.retainState = true;
         this.chat = chat;
         this.owner = owner;
         this.stateHolder = stateHolder;
@@ -104,9 +132,17 @@
                         // that owner instead of with its position.
                         composer.startMovableGroup(1679562809, owner);
                         ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1952308454, true, new PanelContent(owner, this.key, this.session, this.items, this.router, this.navigator, this.ticket, this.chat, this.notifications, this.diagnostics, this.onAction, this.count), composer, 54);
-                        // State saved inside the content is stored under key, so composing the
-                        // same key again restores it.
-                        this.stateHolder.SaveableStateProvider(this.key, (Function2) composableLambda, composer, 48);
+                        if (this.retainState) {
+                            // State saved inside the content is stored under key, so composing the
+                            // same key again restores it.
+                            this.stateHolder.SaveableStateProvider(this.key, (Function2) composableLambda, composer, 48);
+                        } else {
+                            // The holder is left out, so nothing is stored under key. The group
+                            // still follows key, so a new key does not inherit the old one's state.
+                            composer.startMovableGroup(1679562810, this.key);
+                            ((Function2) composableLambda).invoke(composer, 0);
+                            composer.endMovableGroup();
+                        }
                         composer.endReplaceGroup();
                     }
                     return unit;
@@ -117,10 +153,11 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // The inner scaffold comes from the first constructor, which gives variant
-                        // 0, and is remembered so the prompt gets a stable lambda across
+                        // The inner scaffold is variant 0 and takes over this instance's
+                        // retainState. It is remembered so the prompt gets a stable lambda across
                         // recompositions.
-                        ComposableLambda composableLambda2 = ComposableLambdaKt.rememberComposableLambda(-1284783918, true, new PanelScaffold(this.owner, this.stateHolder, this.key, this.session, this.items, this.router, this.navigator, this.ticket, this.chat, this.notifications, this.diagnostics, this.onAction, this.count), composer2, 54);
+                        PanelScaffold inner = new PanelScaffold(this.owner, this.stateHolder, this.key, this.session, this.items, this.router, this.navigator, this.ticket, this.chat, this.notifications, this.diagnostics, this.onAction, this.count);
+                        ComposableLambda composableLambda2 = ComposableLambdaKt.rememberComposableLambda(-1284783918, true, new PanelScaffold(inner, this.retainState), composer2, 54);
                         AtomicLong atomicLong = ChatViewModel.idSequence;
                         // The return prompt receives the chat model and the wrapped panel lambda.
                         ChatHelpers.showReturnPrompt(this.chat, (Function2) composableLambda2, composer2, 56);
